The save path of the export sheet is only tested with a single configuration. Nothing checks what a save writes to the media store when the sheet holds two configurations. With zipping off it should make one entry per file, and with zipping on it should make one zip entry. The test media store also keeps only the last insert, so a save that makes several entries cannot be checked at all. Add cases for both zip settings, and let the test media store record every entry a save makes. Each new case should put the zip setting back afterwards.

The sheet's save button is covered by four tests today. One checks a first save with untouched settings, one a save to Pictures, one an overwrite and one a custom file name. Each runs with the document's single configuration, so each save makes exactly one media store entry. The batch export test does build two configurations, a PNG and a JPEG, and turns zipping on. It then calls the export helper and the pack step directly and only shares the result. It never presses save. So the part of the feature users most likely reach with several rows, saving them to the device, has no test for how many entries are written or what they are called.

One reason nobody wrote that test is the shape of the `mediaStore` helper. Its provider's `insert` stores the incoming `ContentValues` into `inserted[0]` and returns the one fixed entry URI. Its comment says so too: only the latest insert's values are kept. Take a save of two files with zipping off. Today `inserted[0]` ends up holding the JPEG's values, and the PNG's values are overwritten without a trace. A test could not even tell one entry from two, let alone read both names.

I want to keep the helper's existing contract, because three tests read `saved[0]` from the array it returns. So I add an overload that takes a caller-owned `List<ContentValues>`. The provider appends every insert to that list, in the order the saves make them, and still sets `inserted[0]` as before. The old one-argument helper just delegates with a throwaway `ArrayList`. The existing callers compile and behave exactly as they do now. I also fix the comment on `insert`, which would otherwise wrongly say that only the latest values are kept.

I chose a list over widening the returned array. A fixed-size array would need a guessed capacity. And changing the return type would ripple into every existing test that indexes `saved[0]`. A list in insertion order also answers both questions the new cases ask: how many entries, and which name belongs to which file.

The inserts happen on the export pool, not on the test thread. The tests poll for the toast and then read the list. So the new tests pass `Collections.synchronizedList(new ArrayList<>())` rather than a bare `ArrayList`. `Collections` is already imported, so no new import is needed. The list is read only after the toast appears. By then the save work has posted its result to the main looper, so the appends are done.

Both new tests need a second, JPEG configuration. That exact sequence already sits inline in the batch export test: click the add button, idle, assert two items, set `selectedIndex` and `selectedConfiguration` on the adapter, open the format popup and pick row 1. I move it into a private helper and call the helper from that test and from both new ones. The helper keeps the `assertEquals(2, host.optionsAdapter.items.size())` check, so the batch test loses no assertion. The batch test's local `formats` variable was reassigned by that block, but it is not read after it, so dropping the reassignment changes nothing there. The comment explaining why both index and configuration are set on the adapter moves with the code.

The zip-off case presses save with `setExportZipFiles(false)` and waits for the toast. It then expects exactly two entries. The first has a `DISPLAY_NAME` ending in ".png" and the second one ending in ".jpg", in the same order the batch export test asserts for its sources. Both `RELATIVE_PATH` values should start with "Download/Grafika/". That is the folder the first-save test pins for the default location. The Pictures test resets the location to 2 in its finally block, which is presumably that same default. Under the present helper this case cannot be written at all. Under the new one, the list reads as two value sets, png then jpg.

The zip-on case presses save with `setExportZipFiles(true)`. It expects one entry whose name ends in ".zip", under the same Download/Grafika folder, and a non-empty written buffer. The batch export test already states in a comment that the default save location can take a zip. That is why I expect a single archive here rather than two loose files. If the save instead wrote two entries, the count assertion would catch it directly.

Both new tests change a global setting, so both read `getExportZipFiles()` first and restore it in a finally block. That follows the overwrite test's pattern. It matters here because the batch export test sets zipping on and never puts it back. So each new test must set the value it needs explicitly rather than trust a default left by whatever ran before. Restoring the prior value keeps later tests seeing what they saw before.

The class header says two tests put a global setting back in a finally block. With the two new cases that count becomes four, and I update the sentence. The header also describes the test providers as recording inserted values. I add that a test can collect every insert a save makes, since that is now the point of the overload.

A few edge cases matter. The fixed entry URI means both inserts in the zip-off case write into the same buffer. So the byte count alone cannot prove two files, which is why the count comes from the list. The toast is the completion signal the other save tests already use. If the sheet toasts once after the whole batch, waiting on it is enough. If it toasted per file, the list could be read early, and the size assertion would fail loudly rather than pass by accident. The popup indices, 1 for JPEG, match the format order the configuration dialog test pins. Those tests fail first if that order ever shifts.

I deliberately leave the other save tests alone. Their single-entry checks through `saved[0]` stay as they are. I also do not touch the batch test's unrestored `setExportZipFiles(true)`. The new tests protect themselves by setting the value they need, and reshaping that long test is a separate matter.

What the new cases pin down, together, is the observable behaviour of the save button with several rows. The zip setting decides between one entry per configuration and one archive. Each entry carries the extension of its own format. And all of them land in the default folder.

@@ -5,8 +5,9 @@
  * intents, toasts or written files. Saves go to test providers registered under the media
  * authority, which record inserted values, deletes and the bytes written. Work sent to
  * MainHandler.executor is awaited with ProjectsFragmentTest.until, and an @After hook drains that
- * pool so one test's export work ends before the next test. Two tests put a global setting back in
- * a finally block.
+ * pool so one test's export work ends before the next test. A test can also collect every insert a
+ * save makes, to check saves of several files. Four tests put a global setting back in a finally
+ * block.
  */
 package unnamed;
 
@@ -142,6 +143,14 @@
 
     /** The device's media store: it takes one entry, whose values it keeps, and what is written to it. */
     private static ContentValues[] mediaStore(ByteArrayOutputStream written) {
+        return mediaStore(written, new ArrayList<>());
+    }
+
+    /**
+     * As above, and the values of every insert are also added to inserts, in the order the saves
+     * make them; a save of several files is read back from that list.
+     */
+    private static ContentValues[] mediaStore(ByteArrayOutputStream written, List<ContentValues> inserts) {
         // Every insert returns this one URI, and the output stream below is bound to the same URI,
         // so bytes written to the new entry reach the buffer.
         Uri entry = Uri.parse("content://media/external_primary/downloads/1");
@@ -157,9 +166,10 @@
             }
             @Override public String getType(Uri uri) { return null; }
             @Override public Uri insert(Uri uri, ContentValues values) {
-                // Only the latest insert's values are kept; tests read RELATIVE_PATH and
-                // DISPLAY_NAME from them.
+                // The latest insert's values are kept in inserted, and every insert is appended to
+                // inserts; tests read RELATIVE_PATH and DISPLAY_NAME from them.
                 inserted[0] = values;
+                inserts.add(values);
                 return entry;
             }
             @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
@@ -340,6 +350,21 @@
         return rows;
     }
 
+    /** Adds a second configuration beside the document's first, selects it and makes it JPEG through the format popup. */
+    private static void addJpegConfiguration(ShareHost host) {
+        host.requireView().findViewById(R.id.btn_add_export_configuration).performClick();
+        idle();
+        assertEquals(2, host.optionsAdapter.items.size());
+        // Both the index and the configuration are set on the adapter directly, so the format
+        // popup below acts on the second row.
+        host.optionsAdapter.selectedIndex = 1;
+        host.optionsAdapter.selectedConfiguration = (ExportConfiguration) host.optionsAdapter.items.get(1);
+        host.formatButton.performClick();
+        ListView formats = AccountFragmentTest.popupList(host.requireActivity());
+        formats.performItemClick(null, 1, formats.getAdapter().getItemId(1));
+        idle();
+    }
+
     @Test
     public void eachConfigurationGivesOneFileAndAZipNamesEachEntry() throws Exception {
         ShareHost host = openExportDialog();
@@ -359,17 +384,7 @@
         assertEquals(Arrays.asList("72 dpi", "96 dpi", "150 dpi", "300 dpi", host.getString(R.string.custom)), rows(AccountFragmentTest.popupList(host.requireActivity())));
 
         // A second configuration, made JPEG through the format popup.
-        host.requireView().findViewById(R.id.btn_add_export_configuration).performClick();
-        idle();
-        assertEquals(2, host.optionsAdapter.items.size());
-        // Both the index and the configuration are set on the adapter directly, so the format
-        // popup below acts on the second row.
-        host.optionsAdapter.selectedIndex = 1;
-        host.optionsAdapter.selectedConfiguration = (ExportConfiguration) host.optionsAdapter.items.get(1);
-        host.formatButton.performClick();
-        formats = AccountFragmentTest.popupList(host.requireActivity());
-        formats.performItemClick(null, 1, formats.getAdapter().getItemId(1));
-        idle();
+        addJpegConfiguration(host);
         // The first selected element's stored configurations, read back from the document's
         // settings in list order.
         List<?> stored = host.getDocumentExportSettings().getExportConfigurationsForSource((ExportElement) host.selectedElements.get(0));
@@ -492,6 +507,54 @@
         // The display name is prefix + custom name + suffix + extension: draft_ + poster + _v2 +
         // .png.
         assertEquals("draft_poster_v2.png", saved[0].getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
+    /** With zipping off, a save of two configurations makes one media store entry per file. */
+    @Test
+    public void savingTwoConfigurationsWithoutZipWritesOneEntryEach() {
+        // Inserts come from the export pool, so the list is synchronized.
+        List<ContentValues> inserts = Collections.synchronizedList(new ArrayList<>());
+        mediaStore(new ByteArrayOutputStream(), inserts);
+        ShareHost host = openExportDialog();
+        addJpegConfiguration(host);
+        boolean before = GlobalSettings.instance.getExportZipFiles();
+        try {
+            GlobalSettings.instance.setExportZipFiles(false);
+            host.requireView().findViewById(R.id.btn_save).performClick();
+            ProjectsFragmentTest.until(() -> ShadowToast.getLatestToast() != null);
+            // One entry per configuration, in row order: the PNG first, then the JPEG.
+            assertEquals(2, inserts.size());
+            assertTrue(inserts.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".png"));
+            assertTrue(inserts.get(1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".jpg"));
+            for (ContentValues values : inserts) {
+                assertTrue(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith("Download/Grafika/"));
+            }
+        } finally {
+            GlobalSettings.instance.setExportZipFiles(before);
+        }
+    }
+
+    /** With zipping on, a save of two configurations makes one zip entry in the default folder. */
+    @Test
+    public void savingTwoConfigurationsWithZipWritesOneArchive() {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        List<ContentValues> inserts = Collections.synchronizedList(new ArrayList<>());
+        mediaStore(written, inserts);
+        ShareHost host = openExportDialog();
+        addJpegConfiguration(host);
+        boolean before = GlobalSettings.instance.getExportZipFiles();
+        try {
+            GlobalSettings.instance.setExportZipFiles(true);
+            host.requireView().findViewById(R.id.btn_save).performClick();
+            ProjectsFragmentTest.until(() -> ShadowToast.getLatestToast() != null);
+            // Both files are packed into one archive, so the media store gets a single entry.
+            assertEquals(1, inserts.size());
+            assertTrue(inserts.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".zip"));
+            assertTrue(inserts.get(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith("Download/Grafika/"));
+            assertTrue(written.size() > 0);
+        } finally {
+            GlobalSettings.instance.setExportZipFiles(before);
+        }
     }
 
     @Test
